When a schema element is chosen for a JMS produce or consume operation, the request parameter is always marked as an array. There is no way to say that each message carries exactly one element. The designer and the mappings downstream therefore always treat the payload as a repeating list, even for a single document per message.

Please make this configurable through the plugin context under the key "UIIsArrayRequest". Existing configurations that never set the key must keep today's behaviour, which is an array. The opaque base64 "body" path is not affected.

Today `updateModelWithSchema` looks up the `CloudDataObjectReference` for the chosen element in the "cloudDataObjectReferenceRequest" map and registers it in the model. It then builds a `RequestParameterImpl` and calls `parameter.setArray(true)` unconditionally. The data type is either the reference's anonymous data object or a freshly wrapped anonymous node. Every schema-typed request therefore ends up as a list, whatever the endpoint actually exchanges. The opaque path in `updateModelWithNoSchema` never sets the array flag on its "body" parameter, so this is purely a gap in the schema path.

The rest of the class already configures this operation through the plugin context. `getOperationNode` reads "UIIsInbound" and treats a missing entry as the old default. `setRequestParametersOnOperationNode` reads "elementNameRequest", and the schema path reads "cloudDataObjectReferenceRequest". A new context entry, "UIIsArrayRequest", fits that pattern. The UI pages probably write it next to "UIIsInbound", in the same place they store the element name. I give the key a public constant so those pages can refer to it without repeating the string, and I add the key to the class header comment that lists the context keys.

Reading the flag goes into its own public method, `isArrayRequest`, placed next to `getOperationNode`. I do not want to copy the `(Boolean) obj` cast that `getOperationNode` uses. That cast throws `ClassCastException` on anything that is not a Boolean, and a UI field or a saved property may well hand back a String. The method accepts a Boolean as it is. It accepts a String by trimming it and comparing it to "false" with `equalsIgnoreCase`. A missing entry, or any other type, gives true. Anything other than an explicit false therefore keeps the current array behaviour. I choose a false-only comparison over `Boolean.parseBoolean` on purpose. `parseBoolean` would turn an empty or unexpected string into false and quietly flip existing configurations to single-element mode. Only a deliberate "false" should do that.

For `updateModelWithSchema` I keep the existing one-argument signature, because `setRequestParametersOnOperationNode` calls it and other code may too. Its body now delegates to a new overload that takes the element name and an explicit boolean. The one-argument form passes `isArrayRequest()`. The overload holds the former body unchanged, except that `setArray(true)` becomes `setArray(isArray)`. Code that already knows the answer, such as a test or a page that has not yet saved the value to the context, can then call the overload directly without staging a context entry. The comment above `setArray` says the schema parameter "is marked as an array". With the flag that stops being true, so the comment is rewritten to say it is an array unless a single element is asked for.

I considered a second flag on `setRequestParametersOnOperationNode`. I rejected it because the public entry point is called from the config page with just the operation node, and adding parameters there would break that call. Keeping the choice in the context also means the value travels with the rest of the operation's design-time state. It is not tied to one call site.

The mapping step in `setRequestParametersOnOperationNode` builds one `TypeMapping` per target request parameter from `getDataType()` alone, and sets OPAQUE_SCHEMA from the element name. Neither depends on the array flag, so that code stays as it is. I only extend the branch comment so the reader knows the schema path now consults the array setting too. The OPAQUE_SCHEMA property and its "true"/"false" values are untouched, and no new operation property is written, so saved mappings read back the same way.

Here is an example with nothing set, the situation of every existing project. With "elementNameRequest" = "Order" and no "UIIsArrayRequest" entry, `isArrayRequest` returns true. The parameter gets `setArray(true)` exactly as now, and OPAQUE_SCHEMA becomes "false" as before. If the page stores Boolean.FALSE under the key, the same element gives a parameter with `setArray(false)`, and everything else matches the previous run: data type, no name, reference added to the model. A stored String "FALSE " trims and matches "false" case-insensitively, so it also gives false. "yes" and "" both give true.

The opaque path does not change. With an empty element name, `updateModelWithNoSchema` still creates the "body" parameter with the base64 built-in type and never consults the flag. This is deliberate: a base64 blob per message has no meaningful list form. The constant's comment says the key has no effect there, so nobody expects it to.

There are edge cases in how the flag is read. It is read at the moment `updateModelWithSchema` runs, which happens after `setRequestParametersOnOperationNode` has cleared the node's parameter list. Changing the setting and re-running the entry point therefore replaces the old parameter instead of stacking a second one. A `Boolean` null is impossible after the `instanceof` check, so there is no unboxing risk. The existing requirement that the element name be present in the reference map is unchanged. I do not touch it here, because it is a separate concern.

Callers keep compiling and behaving as today. `JmsAdapterUtil` and the factory test only call `getOperationNode`, which is untouched. The config page calls `setRequestParametersOnOperationNode` with the same argument. The constructor used by the adapter is unchanged.

A test should pin down both directions. Without the key, a schema request parameter reports `isArray()` true. With Boolean.FALSE, and separately with the String "false", it reports false. With the String "true" or an unrelated String it stays true. A no-schema run still yields a single "body" parameter regardless of the key. Calling the two-argument overload with false should give a non-array parameter even when the context says true. That shows the explicit argument wins over the stored setting.

@@ -2,7 +2,8 @@
  * Builds the adapter's design-time operation model for one JMS endpoint: a single operation,
  * produce or consume, whose request parameter is typed either by a chosen schema element or by a
  * built-in base64 body. The methods share state through the plugin context, reading "UIIsInbound",
- * "elementNameRequest", "cloudDataObjectReferenceRequest" and "_ui_ModelBuilder".
+ * "UIIsArrayRequest", "elementNameRequest", "cloudDataObjectReferenceRequest" and
+ * "_ui_ModelBuilder".
  * setRequestParametersOnOperationNode is the entry point: it clears the node's parameters, then
  * one updateModelWith method fetches the operation through getOperationNode and adds a parameter.
  * After that it copies the result into the first existing operation mapping and sets its
@@ -41,6 +42,13 @@
 	 * Stays null when the context has no service registry, so any use must check for null first.
 	 */
 	private LoggerService logger = null;
+
+	/**
+	 * Context key that says whether a schema-typed request carries a list of elements (true, the
+	 * default) or a single element (false). It has no effect on the opaque "body" parameter.
+	 */
+	public static final String IS_ARRAY_REQUEST_KEY = "UIIsArrayRequest";
+
 	protected AdapterPluginContext adapterPluginContext;
 	public JmsMetadataBrowser(CloudConnection connection,
 			AdapterPluginContext context) {
@@ -135,6 +143,25 @@
 		return opNode;
 	}
 
+	/**
+	 * Reads "UIIsArrayRequest" from the context. A Boolean is used as it is; a String gives false
+	 * only when it equals "false" ignoring case and surrounding blanks. A missing entry or any
+	 * other value keeps the earlier behaviour and counts as true.
+	 */
+	public boolean isArrayRequest() {
+		Object obj = getContext().getContextObject(IS_ARRAY_REQUEST_KEY);
+
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+
+		if (obj instanceof String) {
+			return !"false".equalsIgnoreCase(((String) obj).trim());
+		}
+
+		return true;
+	}
+
 	public void setRequestParametersOnOperationNode(CloudOperationNode opNode) {
 
 		List<RequestParameter> requestParameters = opNode
@@ -148,7 +175,8 @@
 				"elementNameRequest");
 
 		// A null or empty element name means no schema was chosen, so the body becomes the
-		// built-in base64 type; any other name selects the schema path.
+		// built-in base64 type; any other name selects the schema path, whose parameter is an
+		// array or a single element as "UIIsArrayRequest" says.
 		if ((requestElementName == null) || ("".equals(requestElementName))) {
 			updateModelWithNoSchema();
 
@@ -205,9 +233,19 @@
 
 	/**
 	 * The element name must have an entry in the "cloudDataObjectReferenceRequest" map, because
-	 * the reference it returns is used without a null check.
+	 * the reference it returns is used without a null check. Whether the parameter is an array
+	 * comes from "UIIsArrayRequest", as read by isArrayRequest.
 	 */
 	public void updateModelWithSchema(String requestElementName) {
+		updateModelWithSchema(requestElementName, isArrayRequest());
+	}
+
+	/**
+	 * Same as updateModelWithSchema(String), but with the array flag given by the caller instead
+	 * of read from the context.
+	 */
+	public void updateModelWithSchema(String requestElementName,
+			boolean isArray) {
 		CloudOperationNode opNode = getOperationNode();
 		Map<String, CloudDataObjectReference> elementNameVsCloudObjectRefs = (Map) getContext()
 				.getContextObject(
@@ -219,9 +257,9 @@
 		getModel().addDataObjectReference(ref);
 
 		RequestParameterImpl parameter = new RequestParameterImpl();
-		// The schema parameter is marked as an array and gets no name, unlike the "body" parameter
-		// of the no-schema path.
-		parameter.setArray(true);
+		// The schema parameter gets no name, unlike the "body" parameter of the no-schema path; it
+		// is an array unless the caller asks for a single element.
+		parameter.setArray(isArray);
 
 		// Named types are wrapped in a new anonymous node named after the reference's qualified
 		// name; a type that is already anonymous is used directly.
